Asking the configuration context for a layer's settings trusts the caller's guess about the returned type. A wrong guess raises a ClassCastException somewhere in calling code, possibly far from the lookup, and nothing says which layer was asked for. Callers need a way to state the type they expect and have a mismatch reported at the lookup, naming the layer and both types. Existing calls must keep working.

getLayerConfig takes only a LayerTypeInfo and returns whatever T the caller assigns it to. T is erased to MapLayerConfig.LayerBaseConfig, so the native side never learns which subtype is wanted and nothing here can compare the returned object with it. The compiler accepts any subtype, and the mistake surfaces only when calling code first treats the object as that subtype. When a caller is itself generic and just passes the result on, the failure moves another frame away. CarMapLayerManager and MapViewOperateImpl both return the result directly, so they are probably in that position.

The missing piece is the expected class at run time, so I add a form of getLayerConfig that also takes a Class<T>. It fetches the object through the existing native method as a plain LayerBaseConfig, tests it with isInstance, and only then casts. I can't put the check into the existing method: it has no class to check against, and it is bound to native code by its name and signature, so renaming it or giving it a Java body would risk that binding. The new form is an ordinary Java method with a different parameter list, so the native declaration stays as it is and one-argument calls still resolve to it.

On a mismatch I throw ClassCastException rather than return null. Null would blur a wrong type with a layer that has no configuration, and the caller would lose the reason. Keeping the same exception type also means a caller that moves over and already catches it needs no new handling. A bare configType.cast would throw too, but its message would not mention the layer, which is the detail that makes the failure easy to trace.

Take two unrelated subtypes of LayerBaseConfig, A and B, and a layer for which native code returns an A. Today, assigning the result to a B variable compiles and throws at that assignment, while a generic helper hands the A on and its own caller fails instead. With B.class passed in, isInstance is false and the exception leaves getLayerConfig itself, naming the layer, A and B. With A.class the same object comes back. Passing LayerBaseConfig.class accepts either. If native code returns null, the check is skipped and cast lets null through, so the caller receives null just as it does from the one-argument form.

The class comment says every query method is native and that a bad T never fails inside this class; both statements stop being true, so it has to describe the two forms. The old form also deserves a warning that it is unchecked. Existing callers gain nothing until they pass a class, which is a separate step. A test should pin down the matching, supertype, mismatching and null cases, probably with the native lookup stubbed, and check that the mismatch message contains both class names.

@@ -1,9 +1,11 @@
 /*
- * Exposes the map component's current configuration to Java as query methods that are all declared
- * native, so every value comes from native code on each call and nothing is cached on the Java
- * side. Flags come back as booleans and modes as plain ints. getLayerConfig is generic in its
- * return type: the caller picks T by assignment, and because of erasure a T that does not match
- * the returned object fails with ClassCastException at the caller's line, not inside this class.
+ * Exposes the map component's current configuration to Java as query methods. Every value comes
+ * from native code on each call and nothing is cached on the Java side. Flags come back as
+ * booleans and modes as plain ints. getLayerConfig is generic in its return type and has two
+ * forms. Given the layer alone, the caller picks T by assignment, and because of erasure a T that
+ * does not match the returned object fails with ClassCastException in the calling code, not inside
+ * this class. Given the expected config class as well, the object is checked here, and a mismatch
+ * fails at the lookup with a message that names the layer and both types.
  */
 package com.tencent.pangu.fendaren;
 
@@ -94,13 +96,32 @@
     public native MarkerNameStyleOption getMarkerNameStyleOption(int markerId);
 
     /**
-     * 获取圖層配置
+     * 获取圖層配置,不校验返回对象的类型,类型不匹配时由调用方代码抛出ClassCastException
      *
      * @param layerTypeInfo 圖層信息
      * @param <T>           圖層配置類型
      * @return 配置
      */
     public native <T extends MapLayerConfig.LayerBaseConfig> T getLayerConfig(MapLayerDefine.LayerTypeInfo layerTypeInfo);
+
+    /**
+     * 获取圖層配置,并校验返回对象的类型
+     *
+     * @param layerTypeInfo 圖層信息
+     * @param configType    期望的圖層配置類型
+     * @param <T>           圖層配置類型
+     * @return 配置,native层返回null时为null
+     * @throws ClassCastException 配置不是期望的類型
+     */
+    public <T extends MapLayerConfig.LayerBaseConfig> T getLayerConfig(MapLayerDefine.LayerTypeInfo layerTypeInfo,
+            Class<T> configType) {
+        MapLayerConfig.LayerBaseConfig config = getLayerConfig(layerTypeInfo);
+        if (config != null && !configType.isInstance(config)) {
+            throw new ClassCastException("Layer config for " + layerTypeInfo + " is "
+                    + config.getClass().getName() + ", expected " + configType.getName());
+        }
+        return configType.cast(config);
+    }
 
     /**
      * 获取地图全局配置
